The walk is meant to tolerate entries that disappear while it runs: a path that no longer exists by the time it is reached is skipped. This does not hold while a directory is being listed. If the directory, or an entry in it, is deleted at that moment, NoSuchFileException ends the whole walk and everything not yet visited is lost. A directory that has vanished should contribute no contents, and one that still exists should still yield its remaining entries. If listing an existing directory keeps failing this way, the exception should still reach the caller.

The walk handles a directory in two steps. It asks Files.isDirectory whether the path is still a directory, and then it calls entriesCollector.collectDirectories on the node and stores the iterator in children. The check comes after the optional yield, so a consumer that deletes the directory it has just received is already covered. However, nothing protects the time between the check and the end of the listing. Another thread or process can delete something there, and the resulting NoSuchFileException goes straight through the sequence to the consumer.

The start directory and every directory below it follow this same pattern, so both places need the same treatment. A single private function, loadChildren, can hold it. It takes the node, fills in its children and reports whether there is a directory to descend into. Each caller then pushes the node only when the answer is true, which also keeps the rule that children is set before every push.

The obvious repair is to catch NoSuchFileException and treat the directory as empty. I reject that because the exception does not say that the directory itself is gone. A listing that reads the attributes of each entry probably fails in the same way when just one entry vanishes between being enumerated and being read. Treating that as an empty directory would silently drop all the surviving siblings, which is worse than the present failure. After a failure I therefore check the directory again: if it is gone, there is nothing to descend into, and if it is still there, I list it again.

Repeating the listing raises a question about the collector. Today one DirectoryTreeCollector serves the entire walk. If collectDirectories throws midway, that object may still hold entries from the broken listing, and a second call could return them again. I create a new collector for every attempt, with the same receiver.followLinks argument, so a failed attempt cannot affect the next one. The shared entriesCollector then has no purpose and goes away. The cost is one small object per directory, and I should confirm that the collector carries nothing from one directory to the next on purpose.

The retry needs a limit. Some file systems might keep listing an entry whose attributes can never be read, and an unlimited loop would hang there. I allow three attempts. If the third one fails and the path is still a directory, the exception is rethrown, so the caller still learns about a persistent problem. If the directory has disappeared by then, the function returns false instead. Only NoSuchFileException is caught, so access errors and other I/O failures reach the caller as before.

The import needs care. Kotlin has its own NoSuchFileException in kotlin.io, which is imported by default and is unrelated to the java.nio.file class. Without an explicit import, the catch clause would compile and never match. The explicit import of java.nio.file.NoSuchFileException takes precedence over the default one.

Take a directory a with the files b and c, where b is deleted while a is being listed and the listing throws. Under the present lines, the consumer gets NoSuchFileException and never sees c. Under the new lines, the first attempt fails, a is still a directory, the second attempt finds only c, and the walk continues with c. If a itself is deleted at that moment instead, the present lines throw again, whereas the new lines return false and the walk moves on to the sibling after a. If includeDirectories is set, a has already been yielded by then, just as it is today when the consumer deletes it. A repeated listing cannot produce duplicates, because nothing from a directory is yielded until its listing has succeeded.

The timing is hard to hit with real files, so a test should use a file system provider that throws NoSuchFileException on chosen reads. It should pin down four cases: an entry that vanishes once while its sibling is still yielded, a child directory that vanishes, a start directory that vanishes, and a directory that fails every time and makes the walk throw after three attempts.

@@ -11,6 +11,7 @@
 import java.nio.file.FileSystemLoopException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlin.io.path.PathTreeWalk
 import kotlin.io.path.createsCycle
@@ -22,7 +23,6 @@
  */
 internal suspend fun SequenceScope<Path>.walkSequenceBuilder(receiver: PathTreeWalk) {
     var stack = ArrayDeque<DirectoryState>()
-    val entriesCollector = DirectoryTreeCollector(receiver.followLinks)
     val startNode = DirectoryState(receiver.start, keyOf(receiver.start, receiver.linkOptions), null)
     val startPath = startNode.path
     if (Files.isDirectory(startPath, *receiver.linkOptions)) {
@@ -30,9 +30,7 @@
             if (receiver.includeDirectories) {
                 yield(startPath)
             }
-            if (Files.isDirectory(startPath, *receiver.linkOptions)) {
-                val startChildren = entriesCollector.collectDirectories(startNode).iterator()
-                startNode.children = startChildren
+            if (loadChildren(receiver, startNode)) {
                 stack.addLast(startNode)
             }
         } else {
@@ -54,9 +52,7 @@
                     if (receiver.includeDirectories) {
                         yield(childPath)
                     }
-                    if (Files.isDirectory(childPath, *receiver.linkOptions)) {
-                        val grandChildren = entriesCollector.collectDirectories(childNode).iterator()
-                        childNode.children = grandChildren
+                    if (loadChildren(receiver, childNode)) {
                         stack.addLast(childNode)
                     }
                 } else {
@@ -70,3 +66,34 @@
         }
     }
 }
+
+/** How often an existing directory is listed before its NoSuchFileException is passed on. */
+private const val MAX_LISTING_ATTEMPTS = 3
+
+/**
+ * Lists the entries of [node] into its children and returns true, or returns false if its path is
+ * no longer a directory.
+ *
+ * A NoSuchFileException can mean that the directory is gone or that only one of its entries is.
+ * The directory is therefore listed again while it still exists, so that the other entries are
+ * not lost.
+ */
+private fun loadChildren(receiver: PathTreeWalk, node: DirectoryState): Boolean {
+    val path = node.path
+    var failedAttempts = 0
+    while (Files.isDirectory(path, *receiver.linkOptions)) {
+        // A collector that failed midway may still hold entries of the broken listing, so every
+        // attempt gets its own.
+        val collector = DirectoryTreeCollector(receiver.followLinks)
+        try {
+            node.children = collector.collectDirectories(node).iterator()
+            return true
+        } catch (e: NoSuchFileException) {
+            failedAttempts++
+            if (failedAttempts >= MAX_LISTING_ATTEMPTS && Files.isDirectory(path, *receiver.linkOptions)) {
+                throw e
+            }
+        }
+    }
+    return false
+}
